The in-memory track point list only grows as points are saved. If nothing removes them, for example during a long spell without uploads, memory use has no ceiling. Let the host set a maximum number of stored track points, with the oldest dropped first and recent locations still read consistently. Zero or less means unlimited, which stays the default. While storage is off, setting a limit must delete nothing.

Saving a track point checks mTrackNodeList.contains(node) and, if the point is new, appends it. Nothing on that path looks at how long the list already is, so its size depends entirely on somebody removing points later. The contains check only holds back equal points, and a moving vehicle probably yields a fresh one each time. The store needs a ceiling of its own, but one that a host chooses, because silently discarding points by default would change what callers get today.

I want a limit field starting at 0, meaning no limit, and a public setter for it. Dropping from the front suits this list: points are appended, so index 0 is the oldest, and recent reads start from the other end. Refusing new points once full would be simpler, but it would freeze the recent locations at stale positions. Trimming belongs in the single-point save, after the contains check, so that even a duplicate save brings an oversized list back within the limit.

Take a limit of 3 and distinct points A, B, C, D, E saved in turn. Under the present lines all five remain, and asking for 8 recent locations walks from index 4 down to 0. With the limit, D pushes out A and E pushes out B, leaving C, D, E, so the same request returns the locations of E, D, C. Lowering the limit to 2 then leaves D and E at once. With the limit at 0 the trim returns immediately and five points stay five, which existing test code relies on when it asks for 8 and expects 5.

Trimming makes index shifts routine, and that matters to the recent-locations loop, which fetches its total and each item in separate calls. With C, D, E stored, it could read E at index 2, then a save of F turns the list into D, E, F, and index 1 yields E again. I therefore hold the list's lock across that whole loop, and across the check, append and trim in the save, so a reader holding the lock never sees a half-finished step. The lock can take the place of the size check there: with a total of 0 the index starts at -1 and the loop never runs, so an empty list still gives an empty result.

If mAllowStore is false, the setter records the limit without deleting anything, and the next save that gets through applies it. A dropped point that is saved again counts as new and goes to the end, since the contains check only knows what is still stored. Tests should pin down the C, D, E case, the immediate trim on lowering the limit, no deletion while storage is off, and unlimited growth at zero and at a negative value. They should also set the limit back to 0 afterwards if they share an instance.

@@ -39,6 +39,11 @@
 
     private boolean mAllowStore = false;
 
+    /**
+     * Most track points kept at once; zero or less means no limit. Guarded by mTrackNodeList.
+     */
+    private int mMaxTrackNodeCount = 0;
+
     public static TrackMemoryStorage getInstance() {
         return sInstance;
     }
@@ -154,8 +159,37 @@
         }
 
         // Unlike business nodes, null is not filtered here, so one null entry can be stored.
-        if (!mTrackNodeList.contains(node)) {
-            mTrackNodeList.add(node);
+        synchronized (mTrackNodeList) {
+            if (!mTrackNodeList.contains(node)) {
+                mTrackNodeList.add(node);
+            }
+            trimTrackNodes();
+        }
+    }
+
+    /**
+     * 设置内存中轨迹点的最大数量，超出时优先丢弃最早的点
+     *
+     * @param maxCount 最大数量，小于等于 0 表示不限制
+     */
+    public void setMaxTrackNodeCount(int maxCount) {
+        synchronized (mTrackNodeList) {
+            mMaxTrackNodeCount = maxCount;
+            // While storage is off nothing is deleted; the next effective save applies the limit.
+            if (mAllowStore) {
+                trimTrackNodes();
+            }
+        }
+    }
+
+    // Must be called with the lock of mTrackNodeList held.
+    private void trimTrackNodes() {
+        if (mMaxTrackNodeCount <= 0) {
+            return;
+        }
+        int excess = mTrackNodeList.size() - mMaxTrackNodeCount;
+        if (excess > 0) {
+            mTrackNodeList.subList(0, excess).clear();
         }
     }
 
@@ -284,7 +318,8 @@
 
         List<TrackLocationInfo> list = new ArrayList<>();
         try {
-            if (mTrackNodeList.size() > 0) {
+            // Locked as a whole, because a save at the limit shifts every index.
+            synchronized (mTrackNodeList) {
                 int total = mTrackNodeList.size();
                 int maxColumn = Math.min(total, size);
                 for (int i = total - 1; i >= total - maxColumn; i--) {
